The button pad loses track of what the user is holding when presses overlap. Hold a button with the mouse and tap any key, even one the pad does not use, and the button pops up and the output goes to 5 while the mouse is still down. Each press should last until the mouse button or key that made it is let go. The latest press still held decides the picture and the voltage, and letting it go brings back an earlier one still held. A key held when the pad loses focus should count as released. Single presses must behave as today.

The pad has one piece of press state, m_buttonIndex, and both listeners write to it. It records which button is drawn as pressed, but not who pressed it. Every handler therefore starts the same way: if some button is down, restore its picture and set the index to -1, whoever put it there.

That works while the user does one thing at a time and breaks as soon as two inputs overlap. In keyReleased there is no look at event.keyCode at all, so the release of any key clears a button that the mouse is holding and sends 5. In keyPressed the old button is cleared before the key is even looked up, so a letter key clears it too. The mouse handlers have the mirror image of the same fault.

Take the mouse held down at (35,10), which is button 1. The present code draws it pressed and sends 0.5. Now the user taps a letter key. On keyPressed the button is restored, getButtonIndex gives -1 and 5 goes out; on keyReleased another 5 goes out. The mouse has not moved or been released, yet the simulated board sees the button open. With the new code the letter key holds nothing, so both events send 0.5 again and the button stays drawn. The 5 goes out when the mouse button comes up.

A second case has two keys. Hold the up arrow, then the right arrow, then let go of the right arrow. Today the signals are 0.5, 2 and 5, and the pad shows nothing although the up arrow is still down. With the new code they are 0.5, 2 and 0.5, and button 1 is drawn again. Letting go of the up arrow then sends 5.

The cause is the missing owner, so I want to record one. I keep a map from the source of a press to the button it holds. A key is identified by its key code and a mouse button by the negated number from the event, so the two ranges cannot meet. Mouse buttons are told apart from each other as well, which means a right click beside the pad's buttons no longer releases what the left button holds.

The smaller repair would be a second index, one for the mouse and one for the keyboard. It fixes the letter key case but not the two arrow keys, because two keys would still share a field. It also needs a rule for which index wins, and that rule is really about time. A LinkedHashMap gives me the order of presses for free, and the last value in it is the newest press still held.

The pad still shows at most one button and sends one voltage. I considered drawing every held button as pressed, but one signal carries one level, and a picture with two buttons down beside a single voltage would be misleading. So m_buttonIndex stays as the button currently drawn, and it is now derived from the holds in one place, showNewestHold, instead of being set by each handler.

Key repeat needs thought. While an arrow key is held, the platform may deliver keyPressed again and again. Putting an existing key into a LinkedHashMap leaves its position alone, so a repeating up arrow does not overtake a mouse press made after it. Today each repeat takes the pad back to button 1. A repeat also stops redrawing, since the picture is touched only when the shown button changes.

I keep the number of signals as it is for key and mouse events. Each press or release event sends exactly one today, including a stray key or a click outside the buttons, and something downstream probably tolerates or even relies on that. So every such event still sends one, but with the level that is actually in force. With nothing held that level is 5, so a stray key on an idle pad gives the same result as before, and a plain press and release still gives the button's voltage and then 5.

Remembering holds creates a risk that the single index hid. If a key goes down on the pad and focus moves away before it comes up, the release goes elsewhere. The present code leaves the button drawn until the next press or release of any kind clears it; with holds, it would stay until that same key was pressed and released again. A focus listener therefore drops all key holds when the composite loses focus. It sends a signal only if a key was really held, so an ordinary focus change stays silent. Mouse holds survive it, because the mouse release is still expected to arrive at the composite.

There is one thing to check here. m_keyListener is kept in a field, so it may also be attached to another control. If so, the loss of focus on that control would not reach this listener and a key hold could linger. The same key pressed and released again clears it, so I accept that for now.

Two more ordering details matter. A mouse button cannot go down twice without coming up, so mouseDown first discards any older hold for the same button; otherwise a missed release would keep its old place in the order or survive a click outside the buttons. And disposing a focused widget may cause a focus event on some platforms. The dispose listener frees the images, so it empties the holds first, which leaves the focus listener nothing to redraw on a freed image.

The drawing code can shrink at the same time. The pressed and released versions differ only in the image they copy from, and both read m_buttonIndex, which forces callers to clear the index after the call. Since the shown button and the next one now have to be handled together, one drawButton taking the index and the source image fits better. It still does nothing for -1, so the first press and the last release need no special case.

A test should drive the listeners and pin the sequence of voltages: a single click giving 0.5 then 5, the letter key during a mouse hold giving 0.5 throughout, and the two arrow keys giving 0.5, 2, 0.5, 5. It should also press button 1 with both the mouse and the up arrow and check that the first release leaves it at 0.5. Finally, it should check that focus loss with an arrow held sends a single 5, and that focus loss on an idle pad sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows an image of a five-button pad and turns clicks on the buttons, or the Enter and arrow
- * keys, into voltage signals. A press finds a button index, copies that button's area from the
- * pressed image into m_current_image, queues a repaint and sends VOLTAGES[index]. A release copies
- * the area back from the released image and sends 5. The key and mouse listeners share
- * m_buttonIndex, which holds the one button shown pressed, or -1. getContents builds the widget
- * and listeners once and returns the same composite after that.
+ * keys, into voltage signals. Each key or mouse button that presses a pad button holds it in
+ * m_holds until it is let go. The newest hold decides which button is shown pressed, by copying
+ * its area from the pressed image into m_current_image, and which of VOLTAGES is sent; with no
+ * hold left, no button is shown pressed and 5 is sent. getContents builds the widget and listeners
+ * once and returns the same composite after that.
  */
 package velsato.ise.arch.jcvm.component.keyboard;
 
@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -27,6 +29,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmartDisplay_EVB_Buttons extends AbstractKeyboard {
 
 	// ---------------------------------------------------------------------
@@ -52,10 +58,21 @@
 	 */
 	private final static float[] VOLTAGES = { 0f, 0.5f, 1f, 1.5f, 2f, 2.5f, 5f };
 
+	private final static float RELEASED_VOLTAGE = 5f;
+
 	// ---------------------------------------------------------------------
 	// Fields
 	// ---------------------------------------------------------------------
+	/**
+	 * The one button drawn as pressed, or -1. Only showNewestHold changes it.
+	 */
 	private int m_buttonIndex = -1;
+
+	/**
+	 * Button index held by each source, oldest press first. The source is the key code for a key
+	 * and the negated button number for a mouse button, so the two never collide.
+	 */
+	private final Map<Integer, Integer> m_holds = new LinkedHashMap<Integer, Integer>();
 
 	/**
 	 * The paint listener draws this image, and presses and releases repaint button areas inside
@@ -78,18 +95,18 @@
 	// ---------------------------------------------------------------------
 	// Methods
 	// ---------------------------------------------------------------------
-	private void drawPressed() {
-		// Does nothing when no button is pressed. The GC drawing changes m_current_image at once,
-		// but the widget repaint is queued on the display thread and skipped if the composite is
-		// disposed by then.
-		if (m_buttonIndex != -1) {
-			Rectangle key_rectangle = BUTTONS[m_buttonIndex];
+	private void drawButton(int buttonIndex, Image image) {
+		// Copies the button's area from the given image; does nothing for -1. The GC drawing
+		// changes m_current_image at once, but the widget repaint is queued on the display thread
+		// and skipped if the composite is disposed by then.
+		if (buttonIndex != -1) {
+			Rectangle key_rectangle = BUTTONS[buttonIndex];
 			int x = key_rectangle.x;
 			int y = key_rectangle.y;
 			int width = key_rectangle.width;
 			int height = key_rectangle.height;
 			GC gc = new GC(m_current_image);
-			gc.drawImage(m_image_pressed, x, y, width, height, x, y, width, height);
+			gc.drawImage(image, x, y, width, height, x, y, width, height);
 			gc.dispose();
 
 			Display.getDefault().asyncExec(new Runnable() {
@@ -99,29 +116,48 @@
 				} // run()
 			});
 		}
-	} // drawPressed()
-
-	private void drawReleased() {
-		// Reads m_buttonIndex to know which area to restore, so callers clear the index only after
-		// this returns.
-		if (m_buttonIndex != -1) {
-			Rectangle key_rectangle = BUTTONS[m_buttonIndex];
-			int x = key_rectangle.x;
-			int y = key_rectangle.y;
-			int width = key_rectangle.width;
-			int height = key_rectangle.height;
-			GC gc = new GC(m_current_image);
-			gc.drawImage(m_image_released, x, y, width, height, x, y, width, height);
-			gc.dispose();
-
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					if ((m_composite != null) && !m_composite.isDisposed())
-						m_composite.redraw();
-				} // run()
-			});
-		}
-	} // drawReleased()
+	} // drawButton(int, Image)
+
+	private void addHold(int source, int buttonIndex) {
+		// Putting a source that is already present keeps its place in the order, so a repeating
+		// key does not overtake a later press.
+		if (buttonIndex != -1)
+			m_holds.put(source, buttonIndex);
+		showNewestHold();
+	} // addHold(int, int)
+
+	private void removeHold(int source) {
+		m_holds.remove(source);
+		showNewestHold();
+	} // removeHold(int)
+
+	private void removeKeyHolds() {
+		// Sends a signal only if a key was held, so a plain focus change stays silent.
+		boolean removed = false;
+		for (Iterator<Integer> sources = m_holds.keySet().iterator(); sources.hasNext();) {
+			if (sources.next() > 0) {
+				sources.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			showNewestHold();
+	} // removeKeyHolds()
+
+	private void showNewestHold() {
+		// The last value is the newest press; -1 remains when nothing is held.
+		int buttonIndex = -1;
+		for (int heldIndex : m_holds.values())
+			buttonIndex = heldIndex;
+
+		if (buttonIndex != m_buttonIndex) {
+			drawButton(m_buttonIndex, m_image_released);
+			drawButton(buttonIndex, m_image_pressed);
+			m_buttonIndex = buttonIndex;
+		}
+		float voltage = (buttonIndex != -1) ? VOLTAGES[buttonIndex] : RELEASED_VOLTAGE;
+		sendSignal(new VoltageSignal(StopWatch.getElapsedTime(), voltage));
+	} // showNewestHold()
 
 	private int getButtonIndex(int x, int y) {
 		int buttonIndex = -1;
@@ -191,6 +227,8 @@
 			// --- Dispose image from memory
 			m_composite.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent event) {
+					// With no holds left, a late focus event cannot draw on a freed image.
+					m_holds.clear();
 					// Frees all three images together with the widget.
 					m_current_image.dispose();
 					m_image_pressed.dispose();
@@ -214,65 +252,35 @@
 			// --- Add Key Listener
 			m_keyListener = new KeyListener() {
 				public void keyPressed(KeyEvent event) {
-					// --- Release old button?
-					if (m_buttonIndex != -1) {
-						// A press that arrives while a button is still shown pressed, such as a
-						// key while the mouse is held, first restores the old button, so at most
-						// one ever appears pressed.
-						drawReleased();
-						m_buttonIndex = -1;
-					}
-					// Gives -1 for any key other than Enter and the arrows; such keys draw nothing
-					// and send 5.
-					m_buttonIndex = getButtonIndex(event.keyCode);
-
-					// --- Draw button pressed?
-					if (m_buttonIndex != -1) {
-						drawPressed();
-						sendSignal(new VoltageSignal(StopWatch.getElapsedTime(), VOLTAGES[m_buttonIndex]));
-					} else
-						sendSignal(new VoltageSignal(StopWatch.getElapsedTime(), 5f));
+					// Any key other than Enter and the arrows gives -1, holds nothing and only
+					// sends the present voltage again.
+					addHold(event.keyCode, getButtonIndex(event.keyCode));
 				} // keyPressed(KeyEvent)
 
 				public void keyReleased(KeyEvent event) {
-					// --- Release old button?
-					if (m_buttonIndex != -1) {
-						drawReleased();
-						m_buttonIndex = -1;
-					}
-					// Sends 5 even when no button was down.
-					sendSignal(new VoltageSignal(StopWatch.getElapsedTime(), 5f));
+					removeHold(event.keyCode);
 				} // keyReleased(KeyEvent)
 			};
 			m_composite.addKeyListener(m_keyListener);
 
+			// --- Release held keys when focus is lost, as their key release goes elsewhere
+			m_composite.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent event) {
+					removeKeyHolds();
+				} // focusLost(FocusEvent)
+			});
+
 			// --- Add Mouse Listener
 			m_composite.addMouseListener(new MouseAdapter() {
 				public void mouseDown(MouseEvent event) {
-					// --- Release old button?
-					if (m_buttonIndex != -1) {
-						drawReleased();
-						m_buttonIndex = -1;
-					}
-
-					// A click outside every button gives -1, draws nothing and sends 5.
-					m_buttonIndex = getButtonIndex(event.x, event.y);
-
-					// --- Draw button pressed?
-					if (m_buttonIndex != -1) {
-						drawPressed();
-						sendSignal(new VoltageSignal(StopWatch.getElapsedTime(), VOLTAGES[m_buttonIndex]));
-					} else
-						sendSignal(new VoltageSignal(StopWatch.getElapsedTime(), 5f));
+					// A mouse button does not repeat, so an older hold of it missed its release.
+					m_holds.remove(-event.button);
+					// A click outside every button gives -1 and holds nothing.
+					addHold(-event.button, getButtonIndex(event.x, event.y));
 				} // mouseDown(MouseEvent)
 
 				public void mouseUp(MouseEvent event) {
-					// --- Release old button?
-					if (m_buttonIndex != -1) {
-						drawReleased();
-						m_buttonIndex = -1;
-					}
-					sendSignal(new VoltageSignal(StopWatch.getElapsedTime(), 5f));
+					removeHold(-event.button);
 				} // mouseUp(MouseEvent)
 			});
 		}
